Values encrypted for another service depend on one shared key per label, the setting ear.common.key.<keyLabel>. As soon as that key is changed, every value made with the earlier one stops decrypting, so it cannot be replaced without breaking what is already handed out. Let an administrator keep the earlier key in the setting ear.common.oldkey.<keyLabel>, so that such values still decrypt while new ones use only the present key. A fine-level log line should show when the old key was needed. Without that setting, or when neither key fits, behaviour and exceptions stay as they are.

The cross-service pair derives its AES key from two things: the shared secret for the label and the name of the service, joined with a colon and hashed. Encryption and decryption both build that key inline from getCommonKey(keyLabel), and there is exactly one secret per label, the setting ear.common.key.<keyLabel>. Nothing in a value tells which secret it was made with, and decryption has no second secret to turn to.

That makes the setting practically impossible to change. I know that the embed code controller encrypts a configuration under the label integration.oem and that the security API decrypts three different values under the same label. Such values are probably sitting in places the administrator cannot refresh at the same moment as the setting, and the two services that share the key will probably not pick up a new one in the same instant either. What is missing is a period of overlap in which both the present and the earlier secret can be read.

Take the label integration.oem, the service name reports and a value encrypted while the secret was first. The key is the hash of first:reports. Now the setting becomes second. Under the present lines decryption computes the hash of second:reports, the GCM tag does not match, and the caller gets an AEADBadTagException. With the new lines and ear.common.oldkey.integration.oem set to first, the same mismatch leads to one more attempt with the hash of first:reports, which yields the plain text. A value encrypted after the change is made with second:reports and decrypts at the first attempt, without the old setting being looked at.

GCM is what makes this safe to decide by trying. A wrong key does not produce garbled text, it fails the tag check, and the cipher reports that with its own exception type. So I can catch AEADBadTagException alone and leave everything else to travel as it does today: bad base64, or a label whose key cannot be obtained, has nothing to do with an earlier secret and should not start a second attempt.

The other option would be to put a key number in front of each value. That would pick the right key directly, but it changes the format that both services agree on, and values already issued carry no number, so they would need the trial anyway. An extra parameter for the caller is no better, because the caller does not know which secret was used. Trying the present key and then the old one keeps the format and both public signatures intact.

For the setting name I avoid hanging a suffix on the existing one. Labels are free text with dots in them, so ear.common.key.<keyLabel>.old could also be read as the present key of a label that ends in .old. A separate prefix, ear.common.oldkey., cannot meet any label under ear.common.key. in this way. I allow one earlier key, not a list: a key change needs one predecessor, and a separator inside a secret would bring its own trouble. An empty setting counts as not set, so clearing the field is enough to end the overlap.

The failure path needs some care. If there is no old key, the exception from the first attempt is thrown on, so an installation that never touches the new setting sees the same type from the same decryption. If there is an old key and it does not fit either, I also throw the first exception, not the second one, because the present key is the one that should have worked and a damaged value should look the same whether or not an overlap is running. The additional cost, one hash and one decryption, falls only on values the present key has already rejected.

Since the key derivation would now stand in three places, I give it a small helper of its own that takes the secret and the service name. The string it hashes is the same secret, colon, service name as before, so values exchanged today remain valid in both directions. The encrypting side calls it with the present secret only; it must never fall back, or the old key would go on producing values and the overlap could never end.

An administrator also has to find out when the old setting can go. I log a line at FINE, with the label and the service name, each time the old key succeeds. FINE seems right because decryption may happen on every request for a shared view, and a louder level would flood the log during the overlap. Neither the value nor a secret goes into the message.

A test should encrypt under one secret, change the setting, and check that decryption fails without the old setting and succeeds with it, for both values of isUrlSafe, since the alphabet is converted back before the first attempt and both attempts use the result. It should also check that a value encrypted during the overlap still decrypts once the old setting is removed, and that a tampered value or a different service name ends in AEADBadTagException with the old setting present. The class comment and the one on the decrypting method have to mention the new setting, because they are where the settings are described.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,9 @@
  * The key is the setting ear.secret.key when it is set, else the key file conf/ear.key of the
  * service folder (setting service.startPath, else server.dir), which createKey writes once.
  * A stored value is base64 of the 12-byte IV followed by the cipher text.
+ * Values exchanged with another service use the setting ear.common.key.&lt;keyLabel&gt; instead. When
+ * that key is changed, ear.common.oldkey.&lt;keyLabel&gt; can hold the one before it, so that values
+ * made with it still decrypt; new values are always encrypted with the present key.
  */
 public class EARUtil
 {
@@ -170,7 +174,7 @@
 		{
 			return null;
 		}
-		String enc = encrypt(sha256(getCommonKey(keyLabel) + ":" + serviceName), plain);
+		String enc = encrypt(getServiceKey(getCommonKey(keyLabel), serviceName), plain);
 		return isUrlSafe ? enc.replace('+', '-').replace('/', '_') : enc;
 	}
 
@@ -185,8 +189,46 @@
 	}
 
 	/**
+	 * The common key that was in use for keyLabel before the present one, null when none is set.
+	 */
+	private static String getOldCommonKey(String keyLabel)
+	{
+		String secret = ZDBGlobalSettings.get("ear.common.oldkey." + keyLabel, null);
+		return secret == null || secret.isEmpty() ? null : secret;
+	}
+
+	private static byte[] getServiceKey(String secret, String serviceName) throws Exception
+	{
+		return sha256(secret + ":" + serviceName);
+	}
+
+	/**
+	 * Second attempt for a value the present common key does not fit. Throws failure, the exception
+	 * of the first attempt, when there is no old key or when that does not fit either.
+	 */
+	private static String decryptWithOldCommonKey(String keyLabel, String serviceName, String data, AEADBadTagException failure) throws Exception
+	{
+		String secret = getOldCommonKey(keyLabel);
+		if(secret == null)
+		{
+			throw failure;
+		}
+		try
+		{
+			String plain = decrypt(getServiceKey(secret, serviceName), data);
+			LOGGER.log(Level.FINE, "Old common key used for {0}, service {1}", new Object[] {keyLabel, serviceName});
+			return plain;
+		}
+		catch(AEADBadTagException e)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Decrypts a value another service encrypted with the key both share for keyLabel: the setting
-	 * ear.common.key.&lt;keyLabel&gt;, bound to the service name.
+	 * ear.common.key.&lt;keyLabel&gt;, bound to the service name. A value which that key does not fit
+	 * is tried with the setting ear.common.oldkey.&lt;keyLabel&gt;, if there is one.
 	 */
 	public static String decryptWithCommonKeyForCrossService(String keyLabel, String serviceName, String enc, boolean isUrlSafe) throws Exception
 	{
@@ -195,6 +237,13 @@
 			return null;
 		}
 		String data = isUrlSafe ? enc.replace('-', '+').replace('_', '/') : enc;
-		return decrypt(sha256(getCommonKey(keyLabel) + ":" + serviceName), data);
+		try
+		{
+			return decrypt(getServiceKey(getCommonKey(keyLabel), serviceName), data);
+		}
+		catch(AEADBadTagException e)
+		{
+			return decryptWithOldCommonKey(keyLabel, serviceName, data, e);
+		}
 	}
 }
